The parsing tests only cover pages that do contain results or a next address. Nothing checks what the handlers report for a page with nothing to find: no metadata divs, no search script, no meta refresh. That is the usual "no results" case, and it needs pinning down.

Each test hands the parser a page that holds what its handler is looking for. Two metadata divs give two images. A script carries a search address. A meta refresh carries a lens address. The tests then check what was collected. None of them feeds a page that lacks the thing, yet that is common in real use: a search that finds nothing, or a page that neither redirects nor embeds the next search. The callers probably treat an empty list or a null address as "nothing found". If a handler began to report something for a page with nothing to find, these tests would not notice.

I am not adding assertions inside the existing positive cases. Keeping the empty cases apart makes it clear which outcome is under test. The image case gets its own method, because its input is a whole page shape of its own. The two address handlers get their empty cases at the end of the test that already exercises them, next to the positive ones, each with a fresh handler. The refresh handler is built as `new ReverseSearchHandler(2)`, exactly as the existing case builds it, so the only difference is the page.

For images, the page has an `rg_bx` wrapper and a div of class `other` holding `{"id":"a1"}`. That JSON lacks `ou`. The existing required-key test shows that reading it would throw JsonDataException. So the new check proves two things: the size of `handler.images` is 0, and non-`rg_meta` JSON is never read at all. For scripts, a head whose only script is `var a=1;` should leave `url` null. The first positive case already shows such a script being passed over, and the field is probably unset until an address is seen. For refresh, a head with just a title should leave `result` null.

Today these inputs are simply untested. After the change, a page with only `<script>var a=1;</script>` is expected to give url null. A body with only the `rg_bx` wrapper and the `other` div is expected to give an empty image list rather than an exception. `assertNull` is already imported, so no new imports are needed.

@@ -56,6 +56,16 @@
     }
 
     @Test
+    public void pagesWithoutMetadataDivsGiveNoImages() throws Exception {
+        SearchResultHandler handler = new SearchResultHandler();
+        // A results page with no rg_meta div, as for a search that found nothing, gives an empty
+        // list. The JSON in the other div lacks ou, so reading it would fail the parse.
+        parse("<html><body><div class=\"rg_bx\"><div class=\"other\">{\"id\":\"a1\"}</div></div>"
+                + "</body></html>", handler);
+        assertEquals(0, handler.images.size());
+    }
+
+    @Test
     public void metadataWithoutARequiredKeyFailsTheParse() throws Exception {
         try {
             // The JSON lacks ou, so the JsonDataException from reading it passes out of parse
@@ -83,5 +93,13 @@
         // of it.
         parse("<html><head><meta http-equiv=\"refresh\" content=\"0; URL=https://lens.test/result?vsrid=1\"></head></html>", redirect);
         assertEquals("https://lens.test/result?vsrid=1", redirect.result);
+
+        // Pages without a search script or a refresh leave the address unset.
+        ScriptSearchHandler noScript = new ScriptSearchHandler();
+        parse("<html><head><script>var a=1;</script></head></html>", noScript);
+        assertNull(noScript.url);
+        ReverseSearchHandler noRedirect = new ReverseSearchHandler(2);
+        parse("<html><head><title>t</title></head></html>", noRedirect);
+        assertNull(noRedirect.result);
     }
 }
